The snap viewer pager pushes every off-main-thread setItems call onto the main looper as its own queued update. When background loads arrive in bursts, each one later replaces the list and triggers a full refresh, so intermediate lists briefly show up. Worse, a background list that is still waiting in the queue can be applied after a newer list set directly on the main thread, so the pager ends up showing stale snaps. Background updates should collapse into a single update with the newest list, and a direct main-thread update should always win.

Today setItems checks whether the current thread is the main looper's thread. If it is, it calls super.setItems straight away. If not, it posts a fresh anonymous Runnable that calls SnapGroupPagerImpl.super.setItems(items) with the list captured at call time. Each background call adds its own Runnable, and nothing links one Runnable to the next.

That causes two problems. The first is wasted work and flicker. If two background callbacks deliver list A and then list B before the main looper gets to them, two Runnables run in order. super.setItems(A) runs, then super.setItems(B), and the pager refreshes twice. A is on screen for one frame even though it was already out of date when it was applied. The second problem is ordering, and it is a correctness bug. Say a background callback delivers D and its Runnable is queued, and then code on the main thread calls setItems(C) with newer data. C is applied at once. When the queued Runnable runs later it applies D over C. The pager now shows the older list with nothing left to correct it.

The fix is to stop capturing the list in each Runnable. Instead I park the newest background list in a field and keep a single reusable Runnable that applies whatever is parked when it runs. A background call stores its list. It posts the Runnable only if none is already outstanding, so A followed by B gives one post, and that post applies B. A main-thread call first throws away anything parked and removes the Runnable from the handler. Then it applies its own list, so a queued D can no longer overwrite C.

I considered a generation counter, where each post captures a number and skips itself if the number has moved on. That fixes the ordering bug, but the burst case would still queue one Runnable per call, and most of them would wake up only to do nothing. The parked-list approach handles both problems with one mechanism. It also means the handler holds at most one of our callbacks at a time, which makes removeCallbacks enough to cancel it.

Threading needs care because background callbacks and the main thread touch the parked state concurrently. A private lock object guards the parked list and a boolean that says whether anything is parked. I need the boolean because null is a list a caller could pass today, so a null parked list cannot mean "nothing pending". A background call sets both fields under the lock. It only posts when the flag was previously false, and the post itself happens outside the lock. There is a race where the main thread discards, including calling removeCallbacks, after the background thread set the flag but before it posted. In that case the Runnable arrives after the discard, finds the flag cleared, and returns without touching the pager. The Runnable reads and clears both fields under the lock, then calls super.setItems outside it. That way the adapter refresh never runs while holding the lock a background thread may be waiting for.

The Runnable becomes a field initialised with an anonymous class. It still reaches the parent implementation through SnapGroupPagerImpl.super.setItems, which is legal from an inner class in an instance context, so the call path into SnapGroupPager does not change. The main-thread test moves into a small static helper, because both branches' logic now hinges on it and the comparison of the current thread with the main looper's thread stays identical. The comment inside setItems currently says the change happens later on the main looper. That comment has to describe the coalescing and the discard as well. The header comment, which only says setItems is forced onto the main thread, gets the same refinement.

Callers see the same method signature. Main-thread calls still apply synchronously, and background calls still return before the items are replaced. The visible differences are that superseded background lists are never applied and that a main-thread call cancels a pending background one. Creation through create, newInstance and afterInject_ is unaffected. SnapViewerScreen_ still gets its pager from SnapGroupPagerImpl.create(getContext()) as before.

Tests should pin down four cases with a Robolectric-style paused main looper. First, two background calls with A then B lead to exactly one super.setItems, with B. Second, a background call with D followed by a main-thread call with C leaves C applied and never applies D, even after the looper drains. Third, a background call passing null still results in super.setItems(null). Fourth, a background call made after the pending Runnable has already run posts again and applies its list, which shows that the flag is reset after each apply.

@@ -1,6 +1,7 @@
 /*
  * Builds a SnapGroupPager wired to a SnapDaoController and a SingletonProfileStore for a given
- * Context, and forces setItems onto the main thread. create runs newInstance and then
+ * Context, and forces setItems onto the main thread, applying only the newest list handed over
+ * from background threads and letting main-thread calls win. create runs newInstance and then
  * afterInject_, either directly or inside a Callable handed to f.e, depending on a_2.Ay().
  */
 package ru.pelraro.woof.screen.snap.viewer;
@@ -17,6 +18,24 @@
 
 public final class SnapGroupPagerImpl extends SnapGroupPager {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private List<SnapViewerItem> pendingItems;
+    private boolean hasPendingItems;
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            List<SnapViewerItem> items;
+            synchronized (pendingLock) {
+                if (!hasPendingItems) {
+                    return;
+                }
+                items = pendingItems;
+                pendingItems = null;
+                hasPendingItems = false;
+            }
+            SnapGroupPagerImpl.super.setItems(items);
+        }
+    };
     private Context context_;
 
     private SnapGroupPagerImpl(Context context) {
@@ -64,19 +83,36 @@
 
     @Override
     public void setItems(final List<SnapViewerItem> items) {
-        // Loader callbacks can arrive off the main thread. In that case the list change and
-        // notifyDataSetChanged run later on the main looper, so the call returns before the items
-        // are replaced.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Loader callbacks can arrive off the main thread. In that case the list is parked and the
+        // list change and notifyDataSetChanged run later on the main looper, so the call returns
+        // before the items are replaced. Several background calls before that collapse into one
+        // update with the newest list, and a main-thread call drops any list still parked so an
+        // older background result never overwrites it.
+        if (isMainThread()) {
+            discardPendingItems();
             super.setItems(items);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SnapGroupPagerImpl.super.setItems(items);
+            synchronized (pendingLock) {
+                pendingItems = items;
+                if (hasPendingItems) {
+                    return;
                 }
-            });
+                hasPendingItems = true;
+            }
+            mainHandler.post(applyPendingItems);
         }
     }
 
+    private void discardPendingItems() {
+        synchronized (pendingLock) {
+            pendingItems = null;
+            hasPendingItems = false;
+        }
+        mainHandler.removeCallbacks(applyPendingItems);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
 }
